The piece the user is dragging looks exactly like the pieces lying on the board: it gets the same small shadow and the same size. The only sign that it is held is that it is drawn on top, which is hard to notice when pieces overlap. The held piece should look lifted off the board: its shadow should fall further away and be lighter, and the piece itself should appear slightly larger. Loose and pinned pieces must look exactly as they do now. Drawing every frame should also stop creating new paint objects for each piece.

Today onDraw paints four layers in order: the frame rectangle, the pinned pieces whose animation has finished, the loose pieces in ZUPuzzleManager.pieces, and finally pieceTemp, the piece under the user's finger. Loose pieces and the held piece go through the same three steps. First a shadow copy is drawn with a fresh Paint whose alpha is 100 and whose LightingColorFilter multiplies every colour channel by black. That copy is offset by getW() / 25 and getH() / 25. Then the image and the bevel are drawn at the real position.

So the held piece is identical to a resting one except for being last in the draw order. On a crowded board the piece being dragged often overlaps a loose piece of similar shape and colour, and nothing tells the eye which one moves. A lifted look is the usual fix for this in drag interfaces. A longer, fainter shadow suggests height, and a small enlargement suggests the piece has come closer to the viewer.

The second weakness sits in the same block. onDraw allocates a new Paint and a new LightingColorFilter for every loose piece on every frame, plus another pair for the held piece. During a drag the manager calls refresh on every move event, so these allocations happen many times a second for every piece on the board. Android lint flags allocations in onDraw for this reason. Both shadow looks, resting and lifted, can be built once in the constructor and kept as final instance fields. A small static factory takes the alpha and returns a paint with the black lighting filter.

I keep the shadow paints per instance rather than static like the shared paint. Whoever builds a view gets its own pair, and nothing of the old static state is touched. The existing comment on the four-argument drawImg still holds. That overload sets antialiasing on the paint it is given and draws with it, so the shadow paint never leaks into the frame or the normal drawing. I leave that method alone.

For the lifted look I need three numbers. The resting shadow keeps divisor 25 and alpha 100, exactly as now, so loose pieces do not change at all. The lifted shadow uses divisor 10 and alpha 70: further away and lighter, as a shadow cast from higher up would be. The held piece is scaled by 1.05. I name all of these as private static final constants next to the fields. Two of them replace the magic 25 and 100 that were written out twice.

Scaling is done on the canvas rather than by making a scaled bitmap. canvas.save, canvas.scale with a pivot, and canvas.restoreToCount are plain Canvas calls and need no new import. Scaling a bitmap would allocate every frame, which is the very thing I am removing. The pivot is the centre of the piece: getX() + getW() / 2f and getY() + getH() / 2f. Because of that pivot the centre stays where the finger put it, and the piece grows evenly by 2.5% on each side. I use restoreToCount with the value save returned, rather than a bare restore, so the canvas is back in its old state whatever happens in between.

I draw the shadow before the save, at real scale. A shadow is cast onto the board, and the board is not raised, so it should not grow with the piece. It also keeps the shadow offset arithmetic identical in shape to the resting case.

I then pull the repeated image-plus-bevel pair into one helper that draws a piece's face. Pinned pieces, loose pieces and the held piece all draw those same two bitmaps at getX and getY, so this helper replaces three copies. A second helper takes a shadow paint and a divisor and draws a shadow followed by the face; loose pieces use it. A third draws the lifted held piece. The draw order inside each layer stays as it is: shadow, image, bevel. The layers keep their order too, so the class Javadoc only needs a note that the held piece now looks lifted.

An example with values. For a loose piece at (200, 300) with a width and height of 100, the shadow goes to (204, 304) today, because 100 / 25 is 4 in integer arithmetic, with alpha 100. Under the new lines it goes to the same place with the same alpha. For a 120 px piece, 120 / 25 is still 4, as before, since the helper divides the same values by the same divisor. I keep the integer division on purpose so that resting pieces come out pixel for pixel the same.

For the held piece at (200, 300), 100 × 100, the shadow moves to (210, 310) with alpha 70 instead of (204, 304) with alpha 100. The face is scaled around (250, 350), so it covers roughly 197.5 to 302.5 horizontally instead of 200 to 300. For a 120 px held piece the shadow offset becomes 12 instead of 4.

There are edge cases to weigh. The enlargement is only visual. The manager still tests hits, computes dx and dy, snaps the piece, and matches its position using the unscaled coordinates of pieceTemp. The drag offset is taken from the real getX and getY, so the piece stays under the finger, and the centre-pivot scale keeps the visual centre on the real centre. When the piece is released the manager probably clears pieceTemp or moves the piece into piecesPinned. It is then drawn unscaled with the resting look, which reads as the piece settling back down. Pinned pieces get neither shadow nor scale, as now. Since getImg includes the tab margins around the body, the centre of getW and getH is the centre of the bitmap, which is the right pivot for scaling the bitmap.

No caller has to change. The four-argument constructor keeps its signature, and the new fields are private. refresh, pieceTemp, PuzzleViewListener and the static wiring of the listener and instance stay as they are. Everything the manager does with ZUPuzzleView.pieceTemp and ZUPuzzleView.refresh() keeps working. The activity still builds the view the same way.

A test should pin down that a loose piece still receives its shadow at getW() / 25 and getH() / 25 with alpha 100. It should check that the held piece's shadow lands at getW() / 10 and getH() / 10 with alpha 70, and that the canvas save count is the same before and after onDraw. With a recording Canvas, or Robolectric's shadow canvas, one can also check that exactly one scale call happens when pieceTemp is set, none when it is null, and that no Paint is built during onDraw.

@@ -11,7 +11,8 @@
 
 /**
  * Single view that draws the frame, the pinned pieces, the loose pieces and the held piece, in
- * that order so the held piece is drawn on top.
+ * that order so the held piece is drawn on top. The held piece also looks lifted off the board:
+ * its shadow falls further away and is lighter, and the piece is drawn slightly larger.
  */
 public class ZUPuzzleView extends View {
     private static ZUPuzzleView instance;
@@ -22,6 +23,19 @@
     static ZUPiece pieceTemp = null;
 
     private Canvas canvas;
+
+    // Shadow offsets are a fraction of the piece size: one twenty fifth for a piece lying on the
+    // board (4 px for a 100 px piece) and one tenth for the held piece (10 px for a 100 px piece).
+    private static final int RESTING_SHADOW_DIVISOR = 25;
+    private static final int LIFTED_SHADOW_DIVISOR = 10;
+    private static final int RESTING_SHADOW_ALPHA = 100;
+    private static final int LIFTED_SHADOW_ALPHA = 70;
+    // Scale applied to the held piece around its center, so it looks closer to the user.
+    private static final float LIFTED_SCALE = 1.05f;
+
+    // Built once here instead of on every frame inside onDraw.
+    private final Paint restingShadowPaint;
+    private final Paint liftedShadowPaint;
 
     public interface PuzzleViewListener {
 
@@ -37,6 +51,9 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
 
+        restingShadowPaint = createShadowPaint(RESTING_SHADOW_ALPHA);
+        liftedShadowPaint = createShadowPaint(LIFTED_SHADOW_ALPHA);
+
         ZUPuzzleManager.puzzleViewListener = listener;
         // refresh redraws only the latest view made, and throws if no view has been made yet.
         instance = this;
@@ -44,6 +61,15 @@
 
     public static void refresh() {
         instance.invalidate();
+    }
+
+    private static Paint createShadowPaint(int alpha) {
+        // Black copy of the piece: the lighting filter multiplies every colour channel by zero and
+        // keeps the bitmap alpha, which the paint alpha then dims.
+        Paint shadowPaint = new Paint();
+        shadowPaint.setAlpha(alpha);
+        shadowPaint.setColorFilter(new LightingColorFilter(Color.BLACK, 0));
+        return shadowPaint;
     }
 
     @Override
@@ -64,34 +90,45 @@
             // Pinned pieces are skipped until their animation ends, since the overlay shows them
             // until then.
             if (piece.alreadyAnimate) {
-                drawImg(piece.getImg(), piece.getX(), piece.getY());
-                drawImg(piece.getBevel(), piece.getX(), piece.getY());
+                drawPieceFace(piece);
             }
         }
 
         // Draw unused pieces
         for (ZUPiece piece : ZUPuzzleManager.pieces) {
-
-            // Drop shadow drawn as a dimmed black copy, offset by one twenty fifth of the piece
-            // size, for example 4 px for a 100 px piece.
-            Paint mPaint = new Paint();
-            mPaint.setAlpha(100);
-            mPaint.setColorFilter(new LightingColorFilter(Color.BLACK, 0));
-            drawImg(piece.getImg(), piece.getX() + piece.getW() / 25, piece.getY() + piece.getH() / 25, mPaint);
-            drawImg(piece.getImg(), piece.getX(), piece.getY());
-            drawImg(piece.getBevel(), piece.getX(), piece.getY());
+            drawPiece(piece, restingShadowPaint, RESTING_SHADOW_DIVISOR);
         }
 
-        // Draw the piece that the user is handling
+        // Draw the piece that the user is handling, lifted above the others
         if (pieceTemp != null) {
+            drawLiftedPiece(pieceTemp);
+        }
+    }
 
-            Paint mPaint = new Paint();
-            mPaint.setAlpha(100);
-            mPaint.setColorFilter(new LightingColorFilter(Color.BLACK, 0));
-            drawImg(pieceTemp.getImg(), pieceTemp.getX() + pieceTemp.getW() / 25, pieceTemp.getY() + pieceTemp.getH() / 25, mPaint);
-            drawImg(pieceTemp.getImg(), pieceTemp.getX(), pieceTemp.getY());
-            drawImg(pieceTemp.getBevel(), pieceTemp.getX(), pieceTemp.getY());
-        }
+    private void drawPieceFace(ZUPiece piece) {
+        drawImg(piece.getImg(), piece.getX(), piece.getY());
+        drawImg(piece.getBevel(), piece.getX(), piece.getY());
+    }
+
+    private void drawPiece(ZUPiece piece, Paint shadowPaint, int shadowDivisor) {
+        // Drop shadow drawn as a dimmed black copy, offset by a fraction of the piece size.
+        drawImg(piece.getImg(), piece.getX() + piece.getW() / shadowDivisor, piece.getY() + piece.getH() / shadowDivisor, shadowPaint);
+        drawPieceFace(piece);
+    }
+
+    private void drawLiftedPiece(ZUPiece piece) {
+        // The shadow is drawn at the real size, before scaling, since it falls on the board and
+        // only the piece itself is raised towards the user.
+        drawImg(piece.getImg(), piece.getX() + piece.getW() / LIFTED_SHADOW_DIVISOR, piece.getY() + piece.getH() / LIFTED_SHADOW_DIVISOR, liftedShadowPaint);
+
+        // Scale around the center so the piece grows evenly and stays under the finger. Only the
+        // drawing is scaled: the manager keeps matching with the real coordinates.
+        float centerX = piece.getX() + piece.getW() / 2f;
+        float centerY = piece.getY() + piece.getH() / 2f;
+        int saveCount = canvas.save();
+        canvas.scale(LIFTED_SCALE, LIFTED_SCALE, centerX, centerY);
+        drawPieceFace(piece);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
